Asking for a campaign that does not exist fails differently depending on the method. getScenarioName rejects it clearly. getPlayerTeam fails with an array index error. createMapData quietly returns null, which later turns into a NullPointerException when players are set up. Every method should reject an unknown campaign number up front with the same clear error, so a bad campaign is caught where it is first used.

Three methods take a campaign number, and each treats an unknown one in its own way. getScenarioName switches on the campaign and throws IllegalArgumentException with "bad campaign number" for anything but 1. That is the behaviour I want everywhere.

getPlayerTeam indexes campaignIds with campaignID - 1 and never checks the range. A call with 2 reads index 1 of a one-entry array and throws ArrayIndexOutOfBoundsException. A call with 0 reads index -1 and throws the same. Nothing in that exception says a campaign number was wrong.

createMapData is worse. The outer switch has only case 1 and no default, so campaign 2 with scenario 1 skips the switch and returns null. setPlayerName then calls campaignData.isAiControlled(playerID) and throws a NullPointerException far from the real cause. A null from createMapData is also ambiguous, because scenarios 2 to 8 of campaign 1 return null on purpose. The caller cannot tell "known scenario, no data yet" from "campaign does not exist".

For getPlayerTeam I check the range explicitly, campaignID < 1 || campaignID > campaignIds.length, and throw IllegalArgumentException("bad campaign number") before indexing. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but an explicit bound is clearer. Tying the bound to campaignIds.length means adding a second campaign entry will extend the valid range with no other change. For createMapData I add a default branch to the outer switch that throws the same exception and message as getScenarioName. I considered having setPlayerName check for a null Campaign instead. That would only hide the problem at a later point and would still treat an unknown campaign like an unfinished scenario, so I reject it where the campaign number is read.

The examples after the change are simple. getPlayerTeam(1) still returns 1. getPlayerTeam(2) and getPlayerTeam(0) now throw IllegalArgumentException with "bad campaign number" instead of an index error. createMapData(1, 1) still builds a CantiaciScenario. createMapData(1, 3) still returns null. Scenario 9 of campaign 1 still throws UnsupportedOperationException. createMapData(2, 1) now throws IllegalArgumentException instead of returning null. The changes callers can notice are the exception type for bad campaign numbers in getPlayerTeam, and createMapData throwing instead of returning null for them. Any code that catches ArrayIndexOutOfBoundsException from getPlayerTeam, or checks for null from createMapData to detect a bad campaign, probably needs checking, though I expect none relies on it.

The comments have to match. The class header says other campaign numbers "throw or yield null depending on the method", which becomes false. The getPlayerTeam comment names ArrayIndexOutOfBoundsException. The createMapData comment says any other campaign returns null. A test should cover getPlayerTeam with 0, 1 and 2, and createMapData with (1, 1), (1, 2) and (2, 1). It should check the exception type and message for the bad cases and that (1, 2) still returns null.

@@ -5,7 +5,7 @@
  * and GameMap singletons. setPlayerName and createUnit then write into game.nations, indexed by
  * player ID, and into the map. setPlayerName reads the Campaign that createMapData builds to
  * decide whether a nation gets a controller, so that Campaign has to be passed in. Only campaign 1
- * is handled; other campaign numbers throw or yield null depending on the method.
+ * is handled; other campaign numbers throw IllegalArgumentException from every method.
  */
 package com.evranex.scenario;
 
@@ -39,8 +39,13 @@
 	@Override
 	public final int getPlayerTeam(int campaignID)
 	{
-		// Campaign numbers are 1-based: campaign 1 reads index 0 and returns 1. Any other number
-		// falls outside this one-entry array and throws ArrayIndexOutOfBoundsException.
+		// Campaign numbers are 1-based: campaign 1 reads index 0 and returns 1. Numbers outside
+		// the table throw IllegalArgumentException with "bad campaign number", the same as
+		// getScenarioName and createMapData.
+		if(campaignID < 1 || campaignID > campaignIds.length)
+		{
+			throw new IllegalArgumentException("bad campaign number");
+		}
 		return campaignIds[campaignID - 1];
 	}
 
@@ -84,8 +89,8 @@
 	public final Campaign createMapData(int campaign, int scenario)
 	{
 		// Only campaign 1, scenario 1 builds data. Scenarios 2 to 8 leave data null, and scenario
-		// numbers outside 1..8 throw. Any campaign other than 1 matches no case and also returns
-		// null, so a null result is possible.
+		// numbers outside 1..8 throw. Any campaign other than 1 throws IllegalArgumentException
+		// with "bad campaign number", so a null result only means a known scenario without data.
 		Campaign data = null;
 		
 		switch(campaign)
@@ -117,6 +122,8 @@
 
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("bad campaign number");
 		}
 		return data;
 	}
